On the group management screen, nothing keeps requests in the order the user made them. Two group info updates submitted in quick succession run at the same time, so the server may apply the older one last and keep a setting the user has already changed. Overlapping admin list loads can likewise finish out of order and leave an outdated list on screen.

Updates should be sent one at a time in submission order, each still reporting its own success, and a failed or cancelled update must not block later ones. Only the latest admin list load should reach the view.

The presenter makes two kinds of request, an admin list load and a group info update, and both go through commonSubscribe. Each call composes the unwrapping transformer and subscribes at once, and the transformer runs the call on an io thread. Two calls made close together therefore run side by side, and nothing relates one to the other. GroupManagerActivity uses this presenter and implements GroupManagerView, so whatever order the results arrive in is the order the screen shows.

For updates the harm is on the server. Suppose a first param turns a setting on and a second param turns it off a moment later. Under the present lines both requests are in flight together. If the second is handled first, the group ends with the setting on, although the user's last choice was off. The view gets onUpdateSuccess() twice, so nothing on the screen hints that the wrong value won.

For the admin list the harm is in the view. Say a first load would return two people and a second load, started later, returns three. If the second response arrives first, the view gets onGroupManger with three people and then onGroupManger with two. The callback carries only the list, so the view cannot tell that the last list it received belongs to the older request.

The two cases need different rules. A read that has been overtaken is worthless, so the older load can simply end. An update must not be thrown away, because a later UpdateGroupInfoParam may concern a different setting, so updates have to queue. I considered cancelling the previous update in the same way as the previous load, but that could lose a change the user did make, and a cancelled request may already have reached the server anyway.

I express both rules as an ObservableTransformer that commonSubscribe receives as a new ordering parameter. The parameter has no default, so each request has to state which rule it follows. The function is private, so its signature can change without touching other files. Both subscriber branches apply ordering after the existing transformer, which keeps the rule the same whichever subscriber type is chosen.

The position after the existing transformer matters. That transformer moves the subscription to an io thread, so an operator placed in front of it would take its turn on some io thread, and two quick calls could again swap places. Applied afterwards, the body of Observable.defer runs on the caller's thread while subscribeWith executes, so turns are taken exactly in call order. Using defer also means that nothing happens until there is a real subscription. In the progress branch nothing is subscribed when no view is attached, and a turn taken earlier than that would never end and would block every later update.

For updates, the presenter keeps lastUpdateFinished, a Completable that starts out complete. Each subscription reads it as previous, stores its own CompletableSubject in its place, and runs previous.andThen(upstream.take(1)). The API call starts only when previous completes. In the example above, the request turning the setting on finishes first and only then does the request turning it off go out, so the server ends with the setting off. The view still gets two onUpdateSuccess() calls, now in submission order.

A turn has to end however the update ends, so I release it in doFinally, which covers completion, error and disposal. A failed update therefore lets the next one proceed, and it does not pass its error on, because finished only ever completes. The take(1) makes the turn end with the first payload, so the queue does not rely on the unwrapped stream completing by itself. One response carries one payload, so nothing is lost by it.

Cancellation needs more care. Suppose update A is running, B waits for A, and C waits for B. If B is cancelled, which a progress dialog probably allows, completing B's subject straight away would start C while A is still in flight. That is why doFinally runs previous.subscribe(finished) instead of completing finished directly. B's subject then completes only when A's does, and C keeps its place. In the ordinary case previous is already complete, so finished completes immediately.

For the admin list, a PublishSubject named managerListReplaced emits whenever a new load is subscribed, and each load runs under takeUntil on that subject. The emission comes before the new load subscribes to it, so it ends the older load and never its own. In the example, the first load completes without a payload as soon as the second starts, and the view gets onGroupManger once, with three people. Completing the older subscriber, rather than filtering its payload, also gives it a normal terminal event, which is probably what closes its progress dialog.

Some consequences are worth accepting knowingly. A slow update now delays the ones behind it, until it succeeds, fails or is cancelled. A waiting update that is cancelled is never sent, whereas today it would already be on its way. An overtaken load no longer delivers an error to its subscriber either, though if its failed response was already unwrapped, the event may still be posted to the EventBus. I leave that alone, because those events describe the response itself and not the list.

I keep lastUpdateFinished a plain property without locking. It is read and written only inside the defer body, on the thread that submits the update, and a presenter driven by an activity is probably called from the main thread only. The comment on the property records this expectation.

A test should control the API with subjects. For updates, it should submit two and check that the second API observable has no subscriber until the first one ends, once with success and once with an error, and that each success gives its own onUpdateSuccess(). A third case should cancel the middle of three updates and check that the last still waits for the first. A call made without a view should not block an update made after one is attached. For the list, the test should start two loads, answer the second and then the first, and expect a single onGroupManger with the second list.

@@ -3,7 +3,8 @@
  * loading the group's admin list and submitting group info updates. Both requests go through
  * commonSubscribe. It unwraps the response envelope, posts failure events to the EventBus, runs
  * the call on an io thread and delivers results on the main thread. Results reach the view only
- * when one is attached.
+ * when one is attached. Group info updates are sent one at a time in the order they were
+ * submitted, and only the latest admin list request delivers its result.
  */
 package com.prirevio.im.chatsetting.presenter
 
@@ -21,15 +22,30 @@
 import com.prirevio.repository.network.subscriber.ProgressSubscriber
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 群管理
  */
 class GroupManagerPresenter : BaseGroupPresenter<GroupManagerView>() {
+
+    /**
+     * Completes once the update submitted last through [updateGroupChatInfo], and every update
+     * before it, is over. The next update waits for it. Only used on the thread that submits
+     * the updates.
+     */
+    private var lastUpdateFinished: Completable = Completable.complete()
+
+    /**
+     * Emits when [getGroupManager] starts a new request, which ends the one before it.
+     */
+    private val managerListReplaced = PublishSubject.create<Unit>()
 
     /**
      * The base handling runs first, then the attached view (if any) gets the same GroupInfo.
@@ -53,7 +69,7 @@
                     }
                 }
 
-            })
+            }, latestManagerListOnly())
     }
 
     fun updateGroupChatInfo(param: UpdateGroupInfoParam) {
@@ -65,15 +81,53 @@
             override fun onNext(result: Any?) {
                 getView()?.onUpdateSuccess()
             }
-        })
+        }, inSubmissionOrder())
     }
+
+    /**
+     * Ends the previous admin list request when a new one is subscribed, so an older response
+     * that arrives late cannot replace a newer list.
+     */
+    private fun <T : Any> latestManagerListOnly(): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            Observable.defer {
+                // Emitted before this request listens to the subject, so it only ends older ones.
+                managerListReplaced.onNext(Unit)
+                upstream.takeUntil(managerListReplaced)
+            }
+        }
+
+    /**
+     * Holds an update back until all updates submitted before it are over, whether they
+     * succeeded, failed or were cancelled.
+     */
+    private fun <T : Any> inSubmissionOrder(): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            // The turn is taken on subscription, so an update that is never subscribed (no view
+            // attached) does not block the ones after it.
+            Observable.defer {
+                val previous = lastUpdateFinished
+                val finished = CompletableSubject.create()
+                lastUpdateFinished = finished
+                // A response carries one payload, so the turn ends with the first item.
+                previous.andThen(upstream.take(1))
+                    .doFinally {
+                        // An update cancelled while waiting must not let the next one overtake
+                        // those still running, so its end is tied to the end of the previous one.
+                        previous.subscribe(finished)
+                    }
+            }
+        }
 
     /**
      * Unwraps the response (posting failures to the EventBus), switches threads
      * and subscribes with the subscriber matching [type].
+     * [ordering] relates the request to earlier ones. It is applied after the thread switch, so
+     * it is subscribed on the caller's thread and sees the requests in call order.
      */
     private inline fun <reified T : Any> Observable<BaseResponse<T>>.commonSubscribe(
         listener: SubscriberOnNextListener<T?>,
+        ordering: ObservableTransformer<T, T>,
         type: SubscriberType = SubscriberType.PROGRESS_SUBSCRIBER
     ) {
         // Maps a BaseResponse<T> stream to a T stream, running the call on an io thread and
@@ -105,14 +159,14 @@
                 if (hasView()) {
                     val attachContext: Context = getView()!!.getAttachContext()
                     val subscriber = ProgressSubscriber<T?>(listener, attachContext)
-                    compose(transformer).subscribeWith(subscriber)
+                    compose(transformer).compose(ordering).subscribeWith(subscriber)
                 }
             }
             // CustomSubscriber takes no Context, so this path subscribes even when no view is
             // attached.
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 val subscriber = CustomSubscriber<T?>(listener)
-                compose(transformer).subscribeWith(subscriber)
+                compose(transformer).compose(ordering).subscribeWith(subscriber)
             }
             else -> {
             }
